In the edit menu, each tool lives in two separate places. Its click listener is registered in one list, and its flag string is chosen in a long switch on resource ids. Adding, removing or renaming a tool means touching both places. If a tool gets a listener but no matching case, tapping it silently does nothing. The switch also relies on resource ids being compile-time constants, which is fragile. I want each tool item declared once, together with the flag it sends. The flags and the selection screen each tap opens should stay exactly as they are today.

Today the fragment wires up its tools in two steps that know nothing about each other. In initView it calls setOnClickListener(this) on nine binding fields, from llCut through llAdjust. Then onClickCallback switches on view.getId() over nine R.id cases, and each case passes a hard-coded string such as "Edit_Cut" or "Edit_Nine_Mosaic" to gotoSelPic. The only thing linking an item to its flag is that the same name happens to appear in both lists, and the two lists are not even in the same order.

That split is where the trouble comes from. A maintainer adding a tenth tool has to remember both spots. Forgetting the case gives no error: the tap falls through the switch and nothing starts. Forgetting the listener means the case is dead code. There is also a quieter weakness. A switch on R.id values only compiles while those ids are final constants, and newer build setups probably stop guaranteeing that. The switch is the one construct in this class that depends on it.

What I want is a single pairing of item and flag, made at the moment the listener is attached. I'll add a small private helper, registerTool, that takes the item view and its flag. It stores the flag in a SparseArray<String> keyed by the view's id, then sets the fragment as that view's click listener. initView then becomes nine one-line registrations, one per tool. onClickCallback shrinks to a lookup: it fetches the flag for view.getId() and calls gotoSelPic when a flag exists. It returns early when none does, which keeps today's fall-through behaviour for unknown ids.

The code itself suggests two other ways to do this. One is to keep the switch and only pull the strings into constants. That removes the duplicated literals but keeps the two lists that can drift, and it keeps the dependence on constant ids, so it fixes the smaller half. The other is a map keyed on the View objects. That works, but it would hold on to binding views after the fragment's view is destroyed. Keying by the int id avoids that, and SparseArray is the platform's natural container for int keys. Being an Android type, it needs one new import, android.util.SparseArray.

I'm also turning the extra key "Flag" into a private constant used by gotoSelPic. Its comment already says the receiving activity must read that exact key. The value stays "Flag", character for character, so SelPicActivity keeps reading what it reads today. The flag strings do not change either. "Edit_Cut", "Edit_Adjust", "Edit_Beauty", "Edit_Filter", "Edit_Rotate", "Edit_Sticker", "Edit_Doodle", "Edit_Text" and "Edit_Nine_Mosaic" are passed to registerTool exactly as the switch spells them. The registrations keep the existing listener order, cut, beauty, filter, sticker, doodle, rotate, nine mosaic, text, adjust, so nothing observable moves.

One edge case needs care: initView may run more than once over the fragment's life, because fragment views can be recreated. Since the table is keyed by id, calling put again for the same id just overwrites the entry. I'll still clear the table at the start of registration, so it reflects exactly the items registered in this pass and nothing stale. Each registered item has to have an id for the lookup to work. These items are reached through view binding fields, so they are probably all declared with ids in the layout (ll_cut and the rest), which is what the old switch matched on anyway.

Two examples. A tap on the rotate item today matches case R.id.ll_rotate and starts SelPicActivity with Flag set to "Edit_Rotate". Afterwards, the lookup for that id returns "Edit_Rotate", registered next to llRotate, and the same intent goes out. A view that was never registered, such as event1Container, if it ever reached this callback, matches no case today and starts nothing. Afterwards, the lookup returns null, the early return fires, and again nothing starts. The comment in onClickCallback describes the switch, so I'll rewrite it to describe the lookup, keeping the same example.

Outside this class nothing needs to change. HomeActivity still builds the fragment with new EditFragment(), and its test only checks the fragment's type, so the public surface stays the same: onCreate, initView, initData and onClickCallback keep their signatures. The class header comment still holds, because the fragment is still the click listener for every tool item and still maps the tapped id to a flag string.

A test for this should pin the mapping rather than the mechanism. For each of the nine items, performing a click should start SelPicActivity with the extra "Flag" equal to that item's expected string. A click delivered for an unregistered view should start no activity. Those checks would catch a mistyped flag in a registration line or an item left out of the registrations, which are exactly the mistakes the old layout made easy to miss.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -17,6 +18,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
+    // Extra key under which the chosen tool's flag is sent to SelPicActivity.
+    private static final String EXTRA_FLAG = "Flag";
+
+    // Each tool item's view id paired with the flag it sends, filled by registerTool.
+    private final SparseArray<String> mToolFlags = new SparseArray<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_edit;
@@ -26,15 +33,16 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        mDataBinding.llCut.setOnClickListener(this);
-        mDataBinding.llBeauty.setOnClickListener(this);
-        mDataBinding.llFilter.setOnClickListener(this);
-        mDataBinding.llSticker.setOnClickListener(this);
-        mDataBinding.llDoodle.setOnClickListener(this);
-        mDataBinding.llRotate.setOnClickListener(this);
-        mDataBinding.llNineMosaic.setOnClickListener(this);
-        mDataBinding.llText.setOnClickListener(this);
-        mDataBinding.llAdjust.setOnClickListener(this);
+        mToolFlags.clear();
+        registerTool(mDataBinding.llCut, "Edit_Cut");
+        registerTool(mDataBinding.llBeauty, "Edit_Beauty");
+        registerTool(mDataBinding.llFilter, "Edit_Filter");
+        registerTool(mDataBinding.llSticker, "Edit_Sticker");
+        registerTool(mDataBinding.llDoodle, "Edit_Doodle");
+        registerTool(mDataBinding.llRotate, "Edit_Rotate");
+        registerTool(mDataBinding.llNineMosaic, "Edit_Nine_Mosaic");
+        registerTool(mDataBinding.llText, "Edit_Text");
+        registerTool(mDataBinding.llAdjust, "Edit_Adjust");
     }
 
     @Override
@@ -43,42 +51,24 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Any id outside the nine cases falls through without starting anything; for example, a
-        // tap on ll_rotate sends the flag Edit_Rotate.
-        switch (view.getId()) {
-            case R.id.ll_cut:
-                gotoSelPic("Edit_Cut");
-                break;
-            case R.id.ll_adjust:
-                gotoSelPic("Edit_Adjust");
-                break;
-            case R.id.ll_beauty:
-                gotoSelPic("Edit_Beauty");
-                break;
-            case R.id.ll_filter:
-                gotoSelPic("Edit_Filter");
-                break;
-            case R.id.ll_rotate:
-                gotoSelPic("Edit_Rotate");
-                break;
-            case R.id.ll_sticker:
-                gotoSelPic("Edit_Sticker");
-                break;
-            case R.id.ll_doodle:
-                gotoSelPic("Edit_Doodle");
-                break;
-            case R.id.ll_text:
-                gotoSelPic("Edit_Text");
-                break;
-            case R.id.ll_nine_mosaic:
-                gotoSelPic("Edit_Nine_Mosaic");
-                break;
+        // The flag comes from the table built in initView. Any id that was never registered
+        // starts nothing; for example, a tap on ll_rotate sends the flag Edit_Rotate.
+        String flag = mToolFlags.get(view.getId());
+        if (flag == null) {
+            return;
         }
+        gotoSelPic(flag);
+    }
+
+    private void registerTool(View item, String flag) {
+        // Pairs the item with its flag in one place and makes this fragment its click listener.
+        mToolFlags.put(item.getId(), flag);
+        item.setOnClickListener(this);
     }
 
     private void gotoSelPic(String flag) {
         // The flag travels under the extra key Flag, so the receiving activity must read that
         // exact key to learn which tool was chosen.
-        startActivity(new Intent(mContext, SelPicActivity.class).putExtra("Flag", flag));
+        startActivity(new Intent(mContext, SelPicActivity.class).putExtra(EXTRA_FLAG, flag));
     }
 }
